The exercise row shows the machine block only for platforms whose brand has its own logo. An exercise done on any other machine shows nothing there, even when the exercise carries a machine name, so the user cannot tell which machine to go to.

Let a screen ask, each time it binds a row, for such machines to be shown too, with their name and a neutral icon. If there is no machine name to show, the block stays hidden. Screens that do not ask must look exactly as they do today, and branded machines must not change at all.

The machine block has a single gate today: the platform must be one of 11, 17, 28, 14, 16, 15 or 18. For every other platform the code goes straight to the outer else branch and hides `itemPlayerContentLayout`. It never looks at `exercise.roomMachineInfo` on that path, so a machine name that the exercise does carry is silently lost.

The code already has half of what is needed. The `when` that picks the drawable ends in `else -> R.drawable.circle_gray`, but the condition above it admits only the seven listed platforms, so that branch can never run. A neutral icon therefore exists as a resource and only needs a path that reaches it. I prefer using it to adding a new drawable, because it keeps the work inside this class.

I don't want to widen the condition for everybody. The holder is used by two workout details adapters, and a row that suddenly gains an extra block would change both screens without anyone having asked for it. So the choice becomes a parameter of `bind`, `showUnbrandedMachine`, which defaults to false. It goes last in the parameter list, after `enableHistorical`, so existing calls keep compiling and keep their meaning whether they pass arguments by name or by position. A constructor flag would also work, but `enableHistorical` is already a display choice made per bind, and this one is of the same sort.

The new condition has to ask two things about a platform: whether it has a logo, and which one. Today the seven numbers are written twice, once in the `if` and once in the `when`, and a third use would make it easier for them to drift apart. I move the mapping into a private function, `brandLogoFor`, in the companion object. It returns the drawable id, or null when the platform has no logo of its own. Null then means "unbranded", and `logo ?: R.drawable.circle_gray` gives the icon. The function takes a nullable `Int`, so it accepts the platform value whether or not the model declares it nullable.

The missing machine info also needs a different treatment. At present the block is made visible first, then a null `roomMachineInfo` throws `NoSuchElementException`, and the catch hides the block again. With the option there is a second reason to hide, an absent name, and I don't want to throw for that as well. Reading `roomMachineInfo` into a local value and deciding once, before any view is touched, covers both reasons in one condition. Nothing else in that try body is meant to raise this exception, so the try, the catch and the import can all go.

Branded and unbranded machines differ on an empty name, and that is deliberate. A branded platform with machine info shows its block today whatever `machineName` contains, and the logo alone still says something useful, so I leave that as it is. A neutral circle with no text next to it tells the user nothing, so the unbranded path also requires a name that is not null or blank.

Take platform 17 with machine info named "Leg press 4". Under the present lines the block is visible, with that text and the drawable for 17. Under the new lines `brandLogoFor(17)` returns the same drawable, so the result is the same with the option on or off. If the machine info is null, the block ends up hidden in both versions, only without the detour through an exception.

Now take platform 3 with the same machine info. The present lines hide the block. With the option left at its default, the new condition is false and the block is still hidden. With the option on, `brandLogoFor(3)` is null, the name is not blank, and the row shows "Leg press 4" beside `circle_gray`. If the name is "" instead, the block stays hidden even with the option on.

One pairing deserves care. As the class comment says, the first historical series decides the platform ahead of the exercise's own value, while the machine name always comes from the exercise. A past session on an unbranded platform can therefore be shown with the name of the machine the exercise has now. The branded path already combines the two in the same way, so I follow it here. A screen that shows history should still check that this reads well before it turns the option on.

A test should bind platform 3 with a named machine and assert that the block is hidden by default and visible with the name when the option is on. It should also cover a blank name and null machine info with the option on, both hidden, and each of the seven branded platforms with the option off. Because rows are recycled, it is worth binding one holder first to a shown machine and then to a hidden one, and checking that the block disappears. The class comment has to mention the neutral icon too, since it currently describes only a logo chosen by platform.

@@ -1,7 +1,8 @@
 /*
  * Fills one exercise row of the player list in a single bind call. It sets the title or a
  * formatted session date, the execution chip for some workout types, an underlined historical
- * label, the exercise name, the media and a machine logo block chosen by platform. The only state
+ * label, the exercise name, the media and a machine logo block chosen by platform. On request, the
+ * block also shows machines whose platform has no logo, with a neutral icon. The only state
  * kept across binds is imageLoaded, which stops media from being loaded twice. When historical
  * series are passed in, the first one decides the execution name and the platform ahead of the
  * exercise's own values.
@@ -22,7 +23,6 @@
 import com.zalnerix.common.entities.api.training.Exercise
 import com.zalnerix.common.entities.api.training.historical.HistoricalSession
 import com.zalnerix.common.entities.api.training.workout.Execution
-import java.util.NoSuchElementException
 
 class ExerciseDetailViewHolder(
     val binding: PlayerExerciseBaseBinding,
@@ -32,6 +32,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val VIEW_TYPE = 0
+
+        // Platforms of machine brands that have their own logo; null for every other platform.
+        private fun brandLogoFor(platform: Int?): Int? = when (platform) {
+            11 -> R.drawable.bodytone
+            17 -> R.drawable.bh
+            28 -> R.drawable.fittrack
+            14 -> R.drawable.lifefitness
+            16 -> R.drawable.matrix
+            15 -> R.drawable.mywellness
+            18 -> R.drawable.preva
+            else -> null
+        }
     }
 
     fun bind(
@@ -44,7 +56,8 @@
         regionalConfig: RegionalConfigurationDataSettings,
         series: Array<HistoricalSession> = emptyArray(),
         executions: Array<Execution> = emptyArray(),
-        enableHistorical: Boolean = false
+        enableHistorical: Boolean = false,
+        showUnbrandedMachine: Boolean = false
     ) {
         // Tapping the picture icon reports onSerieCancelled, and each bind replaces the earlier
         // click listener.
@@ -119,35 +132,19 @@
             exercise.platform
         }
 
-        // Platforms of machine brands that have their own logo
-        if (platform == 11 || platform == 17 || platform == 28 || platform == 14 ||
-            platform == 16 || platform == 15 || platform == 18
+        val logo = brandLogoFor(platform)
+        val machineInfo = exercise.roomMachineInfo
+
+        // Without machine info the block is always hidden. A platform with its own logo needs
+        // nothing more; any other platform is shown only on request and only with a machine name.
+        if (machineInfo != null &&
+            (logo != null || (showUnbrandedMachine && !machineInfo.machineName.isNullOrBlank()))
         ) {
-            // A missing roomMachineInfo becomes NoSuchElementException, so the catch hides the
-            // logo block again; for example, platform 17 with no machine info ends with the layout
-            // hidden.
-            try {
-                binding.itemPlayerContentLayout.isVisible = true
-                binding.itemPlayerTvExp.text = (exercise.roomMachineInfo ?: throw NoSuchElementException()).machineName
-                // Each listed platform maps to its own drawable; the else branch only gives the
-                // when expression a value.
-                binding.itemPlayerImageIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context, when (platform) {
-                            11 -> R.drawable.bodytone
-                            17 -> R.drawable.bh
-                            28 -> R.drawable.fittrack
-                            14 -> R.drawable.lifefitness
-                            16 -> R.drawable.matrix
-                            15 -> R.drawable.mywellness
-                            18 -> R.drawable.preva
-                            else -> R.drawable.circle_gray
-                        }
-                    )
-                )
-            } catch (e: NoSuchElementException) {
-                binding.itemPlayerContentLayout.isVisible = false
-            }
+            binding.itemPlayerContentLayout.isVisible = true
+            binding.itemPlayerTvExp.text = machineInfo.machineName
+            binding.itemPlayerImageIv.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, logo ?: R.drawable.circle_gray)
+            )
         } else {
             binding.itemPlayerContentLayout.isVisible = false
         }
